LoginDetails keeps the password and pin attempt counts as unparsed strings and compares them letter by letter, so a record with "3" attempts and one with "03" count as different although they describe the same login state. Any larger object that compares its login details inherits that false difference. Two records whose attempt counts are the same number should be equal and hash the same. Counts that are not plain digits should compare as they do today, as should the expiry dates and force flags. The stored strings and the printed text must not change.

The attempt fields are numbers in meaning and strings in type. The comment above passwordAttempts says so openly: every comparison is textual, and "3" and "03" are different values. For expiry dates and force flags I can live with that, because nothing here tells me which spellings mean the same thing. For a count of attempts there is no such doubt. A run of decimal digits names one number, and leading zeros do not alter it, so the documented behaviour is a wrong answer that happens to be written down.

The wrong answer comes from equals, which hands passwordAttempts and pinAttempts to String.equals after a null check. It matters beyond this class, since UserDetails calls equals and hashCode on its loginDetails. Two user records that agree on everything except the padding of a count therefore compare as different, and code that uses equality to detect a change would probably see one where there is none.

Take two records that match in every field except passwordAttempts, "3" in one and "03" in the other. Today the passwordAttempts clause evaluates "3".equals("03"), which is false, so the whole comparison is false. With the counts taken by number, both reduce to "3", the clause is true, and the records are equal. "3" against "4" stays false before and after, as it should.

hashCode has to move together with equals, otherwise the fix would break the contract between them. Today "3" contributes its String hash of 51, while "03" contributes 48 * 31 + 51, which is 1539. Each value is XORed in and the result multiplied by the odd number 1000003, a step that never maps two different ints to the same one, so the two records are certain to end with different hashes. After the change both contribute 51, and the rest of the calculation runs alike.

The first alternative is to normalise in the constructor, so that "03" becomes "3" on the way in and equals needs no attention. I reject it because the fields are public and other code reads them directly. PayloadTypeAdapter writes payload16.passwordAttempts as it stands, and a changed field would change what gets written. Stored data or a server may depend on that spelling, and a fix to comparison has no business touching it. The fields stay as given and only the comparison looks through the padding.

The second alternative is Integer.parseInt on both sides. It throws on null, on an empty string and on anything that is not a number, and it also fails on digit runs too long for an int. I would need a catch and a fallback in equals and again in hashCode, and the two would have to agree in every case. It would also accept a leading sign, which opens questions such as whether "-0" equals "0". Working on the digits as text avoids all of this.

So I want one small function that returns the count without its leading zeros, and two thin ones on top of it, one for comparison and one for hashing. Because both go through the same reduced string, equal counts always hash alike. Symmetry and transitivity come for free too, since the comparison is plain string equality between two reduced forms and not a special case that depends on which side is padded.

A count of zero needs care. Stripping every zero from "0" or "000" would leave an empty string, and then a zero count would equal a missing one that was stored as "". The stripping therefore stops before the last character, so "000" becomes "0". With today's lines "0" and "000" differ and hash to 48 and 47664. With the new ones they are equal and both contribute 48, while "" stays "" and equals neither.

Only the characters '0' to '9' count as digits. If any other character occurs, the string is returned untouched and compares exactly as it does now. That leaves " 3", "+3", "-1" and "n/a" with their present textual meaning. I check the range by hand instead of calling Character.isDigit, because that method also accepts digits from other scripts, and stripping only the ASCII zero from a mixture of them would give an odd half-normalised result.

Null keeps its present treatment. A null count equals only another null count and contributes 0 to the hash. The reducing function passes null through, and the two functions above it use the same null-safe conditional as the neighbouring fields, so a null count is not confused with "0" or with "". That distinction is worth keeping, as an absent count and a count of zero say different things about a login.

Hashes of records whose counts are already unpadded do not move, because the reduced string is then the same text and String.hashCode depends only on content. Only records with a padded count get a new hash. That is the effect a caller could notice, along with equals now returning true for such pairs. A hash set that used to hold both spellings as two entries will hold one.

The text form is left alone. It still prints the counts as stored, so two equal records can now print differently, "3" in one and "03" in the other. I think that is right for a diagnostic string, but it may surprise someone who compares the printed forms, so the comment there should say it. The header, the field Javadoc and the comments in equals and hashCode also describe purely textual comparison or plain field hashes, and each of them needs to state the new rule.

A test should build pairs that differ in a single count, once for passwordAttempts and once for pinAttempts, and assert equality in both directions together with equal hashes for "3" and "03" and for "0" and "000". It should pin the negatives as well: "3" against "30", "0" against "", null against "0", and " 3" against "3". One long padded digit run guards against a later switch to int parsing. A last check should read the field back and find "03" still there, and confirm that expiry dates differing only by a leading zero remain unequal.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of eleven login-related strings, including the raw password and pin, with value
  * equality, hashing and a masked text form over those fields. equals and hashCode cover all eleven
- * fields in one fixed order, which keeps equal objects hashing the same. A new field must go into
+ * fields in one fixed order. Both take the two attempt counts by number, so "3" and "03" are equal
+ * and hash the same, and both take every other field as text. A new field must go into
  * the constructor, equals, hashCode and toString together. Parcel writing is left to subclasses,
  * because Parcelable's methods are not implemented here.
  */
@@ -18,8 +19,10 @@
   public final String password;
   public final String pin;
   /**
-   * Attempt counts, expiry dates and force flags are all kept as unparsed strings, so every
-   * comparison below is textual: "3" and "03" are different values.
+   * Attempt counts, expiry dates and force flags are all kept as unparsed strings, exactly as they
+   * were given. Expiry dates and force flags are also compared as text. The two attempt counts are
+   * compared by the number they spell: "3" and "03" are the same count, though each field keeps
+   * its own spelling. A count that is not made of the digits 0 to 9 alone is compared as text.
    */
   public final String passwordAttempts;
   public final String pinAttempts;
@@ -57,17 +60,16 @@
       return true;
     }
     // A null field is equal only to a null field. Password and pin are compared as plain text,
-    // like every other field.
+    // like every other field except the two attempt counts, which sameCount compares without
+    // regard to leading zeros. hashCode must treat the counts the same way.
     if (other instanceof LoginDetails) {
       LoginDetails that = (LoginDetails) other;
       return (userId == null ? that.userId == null : userId.equals(that.userId))
               && (username == null ? that.username == null : username.equals(that.username))
               && (password == null ? that.password == null : password.equals(that.password))
               && (pin == null ? that.pin == null : pin.equals(that.pin))
-              && (passwordAttempts == null ? that.passwordAttempts == null
-                                           : passwordAttempts.equals(that.passwordAttempts))
-              && (pinAttempts == null ? that.pinAttempts == null
-                                      : pinAttempts.equals(that.pinAttempts))
+              && sameCount(passwordAttempts, that.passwordAttempts)
+              && sameCount(pinAttempts, that.pinAttempts)
               && (passwordExpiryDate == null ? that.passwordExpiryDate == null
                                              : passwordExpiryDate.equals(that.passwordExpiryDate))
               && (pinExpiryDate == null ? that.pinExpiryDate == null
@@ -84,7 +86,8 @@
   @Override
   public final String toString() {
     // Prints every field, password and pin masked. The labels for the force fields use the
-    // isForce names rather than the field names.
+    // isForce names rather than the field names. Attempt counts are printed as stored, so two
+    // equal objects can print differently, one with "3" and the other with "03".
     return StringFormatter.concatToString(
             new StringBuilder("LoginDetails{userId=").append(userId)
                     .append(", username=").append(username)
@@ -105,6 +108,8 @@
     // Starts from 1000003. For each field it XORs in the field's hash (0 for null) and multiplies
     // by 1000003, letting int overflow wrap. The last field is XORed in with no multiply after it.
     // With userId null, the first two steps give 1000003 * 1000003, which wraps to -721379959.
+    // The hash of an attempt count comes from countHash, which leaves out leading zeros, because
+    // equals ignores them too.
     int hash = 1000003;
     hash ^= (userId == null ? 0 : userId.hashCode());
     hash *= 1000003;
@@ -114,9 +119,9 @@
     hash *= 1000003;
     hash ^= (pin == null ? 0 : pin.hashCode());
     hash *= 1000003;
-    hash ^= (passwordAttempts == null ? 0 : passwordAttempts.hashCode());
+    hash ^= countHash(passwordAttempts);
     hash *= 1000003;
-    hash ^= (pinAttempts == null ? 0 : pinAttempts.hashCode());
+    hash ^= countHash(pinAttempts);
     hash *= 1000003;
     hash ^= (passwordExpiryDate == null ? 0 : passwordExpiryDate.hashCode());
     hash *= 1000003;
@@ -130,4 +135,45 @@
     return hash;
   }
 
+  /**
+   * Tells whether two attempt counts are the same number. A null count is the same only as
+   * another null count, and counts that are not plain digits must match as text.
+   */
+  private static boolean sameCount(String count, String otherCount) {
+    String digits = withoutLeadingZeros(count);
+    String otherDigits = withoutLeadingZeros(otherCount);
+    return digits == null ? otherDigits == null : digits.equals(otherDigits);
+  }
+
+  /**
+   * Hashes an attempt count so that counts which sameCount accepts get the same hash. A null
+   * count gives 0, and a count without leading zeros gives the hash of its own text.
+   */
+  private static int countHash(String count) {
+    String digits = withoutLeadingZeros(count);
+    return digits == null ? 0 : digits.hashCode();
+  }
+
+  /**
+   * Drops the leading zeros of a count but always keeps its last digit, so "03" gives "3" and
+   * "000" gives "0". Null, the empty string and anything with a character other than 0 to 9 come
+   * back unchanged. The count is never parsed, so its length does not matter.
+   */
+  private static String withoutLeadingZeros(String count) {
+    if (count == null) {
+      return null;
+    }
+    for (int i = 0; i < count.length(); i++) {
+      char c = count.charAt(i);
+      if (c < '0' || c > '9') {
+        return count;
+      }
+    }
+    int start = 0;
+    while (start < count.length() - 1 && count.charAt(start) == '0') {
+      start++;
+    }
+    return count.substring(start);
+  }
+
 }
